The trigger card gives no sign that work is in progress: the calls that start and stop processing have no effect on it. While processing runs, the card should show a wait cursor and be marked busy for assistive technology. Both should go away when processing stops.

Both startProcessing and stopProcessing have empty bodies, although they override methods of the display contract. Whoever drives the card through TriggerInfoDisplay, which is bound to this class, can announce that work has begun and the user sees nothing. On a slow request the card looks idle, and that invites a second click on a button that is already being served.

The smallest useful signal belongs on the card's own root element, since a Composite exposes it through getElement once its widget is initialised. An inline wait cursor there is inherited by everything inside that does not set a cursor itself, and an aria-busy attribute says the same to a screen reader. I prefer this to a style name from WidgetResources, because that would need a new rule in a shared stylesheet. I also leave the buttons enabled: deciding which actions are allowed during processing is probably the presenter's business, and this display should only report the state.

On a fresh card, startProcessing leaves the element untouched today; with the change its inline cursor is wait and aria-busy is true. A following stopProcessing, also a no-op now, empties the inline cursor and drops the attribute, so whatever the stylesheets give applies again. I clear the cursor instead of setting it to the default one for exactly that reason. Calling stopProcessing without a start is harmless, as there is nothing to clear.

Repeated starts are not counted: two starts followed by one stop leave the card idle. A counter would handle overlapping requests, but one missed stop, for example after a failed call, would leave the card busy for good, which is worse. A test should pin down the cursor and attribute after a start, their absence after a stop, the start-start-stop case, and a stop on its own. Buttons whose style sets its own cursor will keep it, which still has to be checked in the browser.

@@ -7,6 +7,7 @@
 package ru.weldalix.metainfoadmin.client.scheduler;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -145,13 +146,19 @@
     @Override
     public void startProcessing()
     {
-       
+        // The cursor is set on the root element, so every child without a cursor of its own
+        // inherits it. Repeated starts are not counted: the first stop ends the busy state.
+        getElement().getStyle().setCursor(Cursor.WAIT);
+        // Reports the same state to assistive technology.
+        getElement().setAttribute("aria-busy", "true");
     }
 
     @Override
     public void stopProcessing()
     {
-       
+        // Only the inline value is cleared, so a cursor given by a stylesheet applies again.
+        getElement().getStyle().clearCursor();
+        getElement().removeAttribute("aria-busy");
     }
 
     @Override
